On a user's screen the user name and the "@" screen name are plain labels, so the only way to use them in a search, a message or a note is to retype them. On a screen with a custom title the user's own name is not shown at all. A long press on either label should offer the user's name and, if there is one, the "@" screen name, and copy the chosen one to the clipboard. Screen reader users should hear that the long press is for copying. Nothing should open before the user has loaded.

The header of this screen is filled by showUser, which writes two labels. userName gets customTitle if there is one and user.name otherwise, while userScreenName gets the screen name with an "@" in front, or null when the user has none. The click listeners visible in onViewCreated belong to followButton and muteButton, and the labels get nothing there. Unless the layout itself makes them selectable, which I would still check in fragment_user, a reader who wants to look the author up elsewhere has to type the name by hand.

The custom title makes this slightly worse. Suppose user.name is "Aki", user.screenName is "aki_w" and customTitle is "My page". Today the labels read "My page" and "@aki_w", and "Aki" appears in neither of them. Whatever I offer for copying should therefore come from the user and not from the text of the label that was pressed, because otherwise the long press would copy a screen title.

The simplest alternative is to make both TextViews selectable. That gives the system selection handles, but it copies only what the label shows, so it has exactly the custom title problem. It also changes how the labels take touch and focus. Another option is to copy immediately on the long press and confirm with a toast. That needs a message text, probably a new string resource, and it forces a guess about which of the two names the user wants.

A context menu avoids both problems. Its header can be android.R.string.copy, which the platform already translates, and its items can be the names themselves, so no new resource is needed. The user sees exactly what will land on the clipboard before choosing it. Both labels open the same menu, so it does not matter which one is pressed, and the real name is reachable even under a custom title.

With the values above, a long press on either label now opens a menu headed by the platform's word for copying, with the items "Aki" and "@aki_w". Choosing the second puts "@aki_w" on the clipboard. If screenName is null and the name is still "Aki", listOfNotNull drops the missing entry and the menu holds only "Aki". The labels themselves keep reading "My page" and, when there is a screen name, "@aki_w".

The "@" form is now needed in two places, the label and the menu. I move it into screenNameText and let showUser call that, so the copied text cannot drift from the displayed one. The result for the label is the same as before: "@" plus the screen name, or null. I keep the "@" in the copied text because the menu item shows it, and copying something different from the item the user tapped would be surprising.

Before the user arrives, viewModel.state.value is null. mute already handles that by returning early, and offerNamesToCopy does the same, before it sets the header or adds any item. Android does not show a context menu that has no items, so an early long press opens nothing. Because the state is read when the menu is built, a user who is reloaded with a new name is offered under that new name at the next long press, without registering anything again.

Each item gets its own click listener, so I do not override onContextItemSelected. That callback can be offered to several fragments in one activity, and the fragment would then have to recognise its own items by a group or item id. With a listener per item there are no ids to define, and the name to copy is simply captured. The context comes from the pressed view and not from requireContext, so copying does not depend on the fragment still being attached when the item is tapped.

A long press is hard to discover with a screen reader, which by default announces only that some long press exists. A small AccessibilityDelegate adds the long click action again with the platform's copy label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the unlabelled one and does not appear next to it. The delegate keeps no state and takes its context from the host view, so one instance serves both labels and survives the view being recreated.

For the subclasses nothing is required. ProfileFragment and UserFragment both extend this class and override shouldShowFollowButton, and everything I add is private, so they compile as before and get the menu automatically. The follow and mute listeners keep their behaviour. The class comment should mention the long press, since it describes what the screen offers.

A test should fix the menu contents for three states: a user with both names, which gives two items in the order name and then screen name; a user without a screen name, which gives one item; and no user yet, which gives an empty menu. A further case should set a custom title and check that the name item is still user.name. Finally, choosing an item should leave exactly that item's text as the primary clip. On a device I would also check that the header appears in the popup form of the menu and that TalkBack reads the copy label on both views.

@@ -1,9 +1,14 @@
 package jp.dortelix.el.kakuyomu.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +34,8 @@
 /**
  * A user's screen: the user's pages in a pager, in UserFragment.Tab order (ComponentFragment kind 0, whose attach
  * injects the fields below), under the user's names and the follow and mute buttons. A subclass names the user, the
- * page it opens on, the title and whether the follow button shows.
+ * page it opens on, the title and whether the follow button shows. A long press on either of the names offers the
+ * user's name and screen name to copy.
  */
 abstract class BaseUserFragment : ComponentFragment(0) {
     lateinit var preferenceStore: PreferenceStore
@@ -60,6 +66,19 @@
     /** The user the arguments name, follow and mute (made by the graph from the arguments). */
     val viewModel: UserStateViewModel by lazy { ViewModelProvider(this)[UserStateViewModel::class.java] }
 
+    /** Tells screen readers that a long press on a name is for copying. */
+    private val copyHint = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,6 +97,10 @@
         binding.followButton.visibility = if (shouldShowFollowButton()) View.VISIBLE else View.GONE
         binding.followButton.setOnClickListener { viewModel.follow() }
         binding.muteButton.setOnClickListener { mute() }
+        for (nameView in listOf(binding.userName, binding.userScreenName)) {
+            nameView.setOnCreateContextMenuListener { menu, pressed, _ -> offerNamesToCopy(menu, pressed.context) }
+            nameView.setAccessibilityDelegate(copyHint)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.filterNotNull().onEach { showUser(it) }.collect(UserStateCollector(this@BaseUserFragment))
         }
@@ -85,6 +108,30 @@
             viewModel.isMuteLimitExceeded.collect { binding.muteError.visibility = if (it) View.VISIBLE else View.GONE }
         }
     }
+
+    /**
+     * Fills the menu that a long press on a name opens, with one item for each name the user has. The name is the
+     * user's own, also where customTitle stands in its place. The menu stays empty, so does not open, until the user
+     * is loaded.
+     */
+    private fun offerNamesToCopy(menu: ContextMenu, context: Context) {
+        val user = viewModel.state.value ?: return
+        menu.setHeaderTitle(android.R.string.copy)
+        for (name in listOfNotNull(user.name, screenNameText(user))) {
+            menu.add(name).setOnMenuItemClickListener {
+                copyName(context, name)
+                true
+            }
+        }
+    }
+
+    private fun copyName(context: Context, name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user name", name))
+    }
+
+    /** The screen name as the screen shows and copies it, or null for a user without one. */
+    private fun screenNameText(user: UserScreenState): String? = user.screenName?.let { "@$it" }
 
     /** Mutes the user after the mute dialog (ShowAlertAction type 0) or unmutes them at once (type 1). */
     private fun mute() {
@@ -95,7 +142,7 @@
 
     private fun showUser(user: UserScreenState) {
         binding.userName.text = customTitle ?: user.name
-        binding.userScreenName.text = user.screenName?.let { "@$it" }
+        binding.userScreenName.text = screenNameText(user)
         binding.followButton.setText(if (user.isFollowing) R.string.user_following else R.string.user_follow)
         binding.muteButton.setText(if (user.isMuting) R.string.user_unmute else R.string.menu_mute_label)
     }
